The level reward table can only answer "what does level N unlock". The gift screens need the reverse: for a gift the player cannot send yet, which level unlocks it, and which gifts are still locked at the player's current level, so the screens can show "unlocks at level N".

Both answers should come from the loaded table. A gift that appears at more than one level counts from its lowest level. Stray spaces or empty pieces in a gift string must not break the lookup. Both lookups should give a neutral result when nothing is loaded yet.

Each `LevelInfo` in `list` carries `lockGiftIcon`, a comma-separated string of gift ids taken from `lev_gift_id`. Every existing gift lookup except `getGifts` and `IsUnlockGift` starts from a level. `getUnlockGifts(level)` gathers the strings of entries at or below a level. `getUnlock(level)` returns one entry's icons, and `IsUnlockGift(gId)` asks whether the player's current level already covers a gift. None of them maps a gift id to the level that unlocks it. None lists what is still ahead of the player either.

I plan two public lookups. The first is `getUnlockLevel(int gId)`. It returns the lowest level whose entry lists the id, or 0 when no entry lists it. The second is `getLockedGifts(int level)`. It returns the ids, as a `List<Integer>`, of gifts whose unlock level is above the given level, in list order and without duplicates. Both share a private helper, `parseGiftIds`. It splits one entry's string on commas, trims each piece, and keeps only pieces that parse as ints.

I considered building on `getUnlockGifts` or `getGifts`, but both join the raw strings of several entries with no separator before splitting. Take three entries: level 1 with "101,102", level 2 with "103", and level 3 with "104,101". `getUnlockGifts(2)` builds "101,102103" and splits it into "101" and "102103". A lookup built on that would never find 102 or 103. So the new code splits each entry's string on its own. Mending the joined methods, and `IsUnlockGift` which rests on them, is a separate change with its own effects on current callers. I leave them as they are.

With that table, `getUnlockLevel(101)` gives 1 even though 101 also appears at level 3, because the lowest level wins. `getUnlockLevel(103)` gives 2, and an id found in no entry gives 0. `getLockedGifts(1)` looks only at entries above level 1. It adds 103 because its unlock level is 2, and 104 because its unlock level is 3. It skips 101, whose unlock level is 1, so the result is [103, 104]. `getLockedGifts(3)` gives an empty list.

The dedup inside `getLockedGifts` uses both a `contains` check on the growing list and a call to `getUnlockLevel` for each id. That makes the scan quadratic in the number of entries. A level table is small, so I prefer that to a side map that would need its own upkeep.

For the result types I follow the file's conventions. `getExp` and `getTitleId` return 0 for "no match" and also cope with a null `list`, so `getUnlockLevel` does the same. The locked-gift list comes back empty rather than null. That way a screen can loop over it without a check, and before a load it is empty rather than a crash. `getLockedGifts` returns `List<Integer>` rather than `String[]` because the ids are compared as ints. `IsUnlockGift` already parses each piece with `Integer.parseInt`, so handing out ints saves callers the same step.

The helper is more forgiving than `IsUnlockGift`. That method calls `Integer.parseInt` on every piece, so a blank or malformed piece would throw. In the helper, an empty string, a trailing comma, or a non-numeric piece is caught and skipped. The pieces are trimmed first, so "101, 102" still yields both ids. A null `lockGiftIcon` gives an empty list. `getJsonString` probably never returns null, but the check costs one line.

One edge case stays: an entry with level 0 that lists a gift. `getUnlockLevel` would return 0 for it, which cannot be told apart from "not found". The table probably starts at level 1, since `getUnlock` and `getReward` look up `level - 1`, so I accept that and keep the 0 convention.

Nothing existing changes behaviour. `getExp` stays as it is, so the callers that read the next level's exp from it get the same values. Parsing, caching, the stored file format and the handler flow are untouched. The header comment currently lists only `getExp` and `getTitleId` as coping with a null list and says the others expect a load first. That would become false, so I extend it to name the two new lookups and to note that they split each entry's string separately.

A test should load a small JSON table with a repeated id, a blank piece and a spaced piece. It should then check four things. `getUnlockLevel` returns the lowest level for the repeated id and 0 for an unknown id. `getLockedGifts` skips ids already unlocked lower down, keeps list order and holds no duplicates. Both lookups return 0 and an empty list before any load.

@@ -3,8 +3,9 @@
  * requires, reward text, unlocked gift ids and an unlocked title id. getConfigData serves the
  * in-memory list, the cached file, or an HTTP reply handled by configHandler, and all three go
  * through parseData. parseData writes the file only after a whole reply parses. The lookup methods
- * scan list linearly by level; getExp and getTitleId cope with a null list, while the others
- * expect a load to have finished first.
+ * scan list linearly by level; getExp, getTitleId, getUnlockLevel and getLockedGifts cope with a
+ * null list, while the others expect a load to have finished first. getUnlockLevel and
+ * getLockedGifts split each entry's gift string on its own instead of joining entries first.
  */
 package com.wellavio.texaspoker.data;
 
@@ -141,6 +142,29 @@
 	}
 
 	/**
+	 * Returns the lowest level whose entry lists gId among its unlocked gifts, or 0 when no entry
+	 * lists it or nothing is loaded.
+	 */
+	public int getUnlockLevel(int gId)
+	{
+		int unlockLevel = 0;
+		if (list != null)
+		{
+			int len = list.size();
+			for (int i = 0; i < len; i++)
+			{
+				LevelInfo levelInfo = list.get(i);
+				List<Integer> ids = parseGiftIds(levelInfo.lockGiftIcon);
+				if (ids.contains(gId) && (unlockLevel == 0 || levelInfo.level < unlockLevel))
+				{
+					unlockLevel = levelInfo.level;
+				}
+			}
+		}
+		return unlockLevel;
+	}
+
+	/**
 	 * Returns the exp of the entry whose level equals the argument, or 0 when none matches or
 	 * nothing is loaded.
 	 */
@@ -205,6 +229,34 @@
 		return null;
 		
 	}
+	// Returns the ids of gifts whose unlock level is above the given level, in list order and
+	// without duplicates; empty when everything is unlocked or nothing is loaded.
+	public List<Integer> getLockedGifts(int level)
+	{
+		List<Integer> locked = new ArrayList<>();
+		if (list != null)
+		{
+			int len = list.size();
+			for (int i = 0; i < len; i++)
+			{
+				LevelInfo levelInfo = list.get(i);
+				if (levelInfo.level > level)
+				{
+					List<Integer> ids = parseGiftIds(levelInfo.lockGiftIcon);
+					for (int j = 0; j < ids.size(); j++)
+					{
+						int id = ids.get(j);
+						if (!locked.contains(id) && getUnlockLevel(id) > level)
+						{
+							locked.add(id);
+						}
+					}
+				}
+			}
+		}
+		return locked;
+	}
+
 	public String[] getUnlock(int level)
 	{
 		int len = list.size();
@@ -278,6 +330,30 @@
 		
 	}
 	
+	// Splits one entry's gift string on commas into ids; blank or non-numeric parts are skipped,
+	// so a stray space or trailing comma in the table does not break a lookup.
+	private List<Integer> parseGiftIds(String gifts)
+	{
+		List<Integer> ids = new ArrayList<>();
+		if (gifts == null)
+		{
+			return ids;
+		}
+		String[] parts = gifts.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				ids.add(Integer.parseInt(parts[i].trim()));
+			}
+			catch (Exception e)
+			{
+				// not an id; skipped
+			}
+		}
+		return ids;
+	}
+
 	public List<LevelInfo> getList()
 	{
 		return list;
